The set-new-password screen sends whatever is in the two password fields straight to the server. Empty fields or two entries that do not match still cost a network round trip, and the only feedback is a toast with the server's message. The confirm button also stays active while a request is pending, so repeated taps queue duplicate reset requests. The screen should catch blank or mismatched entries itself and point at the offending field. Only one reset request should be in flight at a time, and the button should become usable again whenever a request fails or is refused.

Today the confirm handler builds a Volley `StringRequest` the moment `sureBtn` is clicked. Its `getParams` reads `pwdEt` and `pwd2Et` as entered, together with the stored uid and city. Nothing checks the fields before the request is queued. Two empty fields, or "abc123" in one and "abc124" in the other, both go to the reset endpoint unchanged. The user learns about the problem only from `showToast(model.getMsg())` in the response listener, and that toast names no field.

The second gap is in the request lifecycle. The click handler adds a new request to `mQueue` on every tap, and nothing marks a request as pending. A double tap on a slow connection therefore queues two identical resets. If the first one succeeds, its success path calls `finishAllActivity`, starts `MainActivity` and calls `finish()`, and the second reply still arrives and repeats the uid and roleIds overwrite. That is harmless but wasteful, and it can show two toasts.

Both problems belong to this screen's own job of collecting a new password and submitting it once. I want the fix to stay inside the activity.

For validation I am adding a private `validatePasswords()` that runs before anything is queued. It reads both fields as raw strings, the same way `getParams` later reads them. If the first field is empty it puts an error on `pwdEt` and focuses it. If the second is empty it does the same on `pwd2Et`. If the two differ, it marks `pwd2Et` with "两次输入的密码不一致" and focuses that field. I use `EditText.setError` rather than the base class toast because it shows the user which field is wrong, and it is plain platform API. `TextUtils.isEmpty` comes from the platform, so I need one new import for it. I do not trim the values. The request still sends exactly what was typed, and a password made of spaces is non-empty and goes through. I also deliberately add no minimum length or character rules. The server owns those rules, and guessing them here could reject passwords the server would accept, so its `msg` toast remains the authority for anything beyond "present and equal".

Here are the two examples under the new lines. With both fields empty, a click sets the error on `pwdEt` and returns, so no request is built and `mQueue` stays untouched. With "abc123" and "abc124", the error lands on `pwd2Et` and again nothing is sent. With "abc123" in both fields, validation passes and the request goes out with password=abc123 and repassword=abc123, exactly as before.

A mismatch error sitting on `pwd2Et` goes stale as soon as the user edits the first field, because a TextView only manages its own error as its own text changes. So in `initData` I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` clears the errors on both fields. This needs imports for `TextWatcher` and `Editable`. The watcher only clears errors and never sets one, and `setError` and `requestFocus` do not change the text, so the watcher cannot start a loop when validation sets a message.

For the in-flight guard I considered two options. One is to keep a reference to the pending request and cancel it on a second tap. The other is to simply refuse a second submission. Cancelling is the wrong choice because the first request may already have reached the server. Refusing is simpler and matches what the user intends.

So I am adding a `submitting` flag and a small `setSubmitting(boolean)` that stores the flag and sets `sureBtn.setEnabled(!submitting)`. Disabling the button stops ButterKnife from forwarding further clicks. The handler also returns early when `submitting` is already true, so a click that was dispatched just before the disable cannot slip through. The order in the handler is: check the flag and the validation, set submitting, then build and queue the request.

The harder part is making sure the button always comes back after a failure. There are three exits. The first is a parsed reply with a code other than 200. The existing one-line `return` becomes a block that releases the button before returning, and the server's msg is still toasted first. The second is a reply that does not parse, where `model` is null. Today nothing happens there, and now an `else` branch on the existing `if (model != null)` releases the button. The third is the error listener, which now releases the button before its unchanged "网络错误，请稍后重试" toast. The success path leaves the button disabled on purpose, because it finishes the activity anyway.

The comment above the response parsing currently says that a null parse result makes nothing happen. That is no longer true, so I am rewording it: a null result now only releases the button, and non-200 codes release it after the toast. The comment above the click branch also says that only `sureBtn` sends the reset request. I am extending it to say this happens only when no request is pending and the fields pass the local checks. The field comment on `submitting` explains why the flag exists.

Things that stay as they are: the button labels chosen from the `SET_PWD` extra in `initData`, the endpoint, the four posted parameter names, the success handling of uid and roleIds, and `loginOut`. Callers only start the activity with an intent. `ForgetPwdActivity` and `UpdatePersonMsgActivity` both do, and probably only one of them passes the extra. Nothing about how they launch it changes.

On the edge around teardown: `onDestroy` stops the queue. If the activity goes away while a request is still queued, that request is never sent and neither listener fires, so the flag is never reset, but the activity is gone by then, so this does not matter. The field state survives a configuration change only as far as the platform restores it. A recreated activity starts with `submitting` false and an enabled button, which is the right default.

A test should pin down the following. A click with an empty first field queues nothing and leaves an error on `pwdEt`. A click with mismatched fields queues nothing and leaves the mismatch error on `pwd2Et`, and typing in `pwdEt` afterwards clears that error. A click with matching non-empty fields disables the button, and a second click queues no second request. A non-200 reply, an unparsable body and a Volley error each re-enable the button. A 200 reply saves uid and roleIds as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
     private SharePrefrenceUtil sharePrefrenceUtil;
     private MainApplication application;
     private String value;
+    /**
+     * True from the moment a reset request is queued until its reply or error arrives. While it is
+     * set the confirm button stays disabled so the same request is not sent twice.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,24 @@
         } else {
             sureBtn.setText("完成并登录");
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 任一输入框内容变化后，之前的校验提示已过时
+                pwdEt.setError(null);
+                pwd2Et.setError(null);
+            }
+        };
+        pwdEt.addTextChangedListener(watcher);
+        pwd2Et.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btn_sure)
@@ -106,21 +132,30 @@
     public void onClick(View v) {
         super.onClick(v);
         // The binder forwards btn_sure clicks here. Only that button sends the reset request,
-        // while other views go to the base class handler.
+        // and only when no request is pending and both fields pass the local checks, while other
+        // views go to the base class handler.
         if (v == sureBtn) {
+            if (submitting || !validatePasswords()) {
+                return;
+            }
+            setSubmitting(true);
 
                 StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://api.fireapp.example/api/user/doResetPassword.htm",
 
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // If parsing yields null nothing happens. Otherwise the server's
-                                // msg is toasted for any code, and only code 200 goes on to save
-                                // the returned uid and roleIds.
+                                // If parsing yields null the button is released and nothing else
+                                // happens. Otherwise the server's msg is toasted for any code,
+                                // other codes release the button, and only code 200 goes on to
+                                // save the returned uid and roleIds.
                                 PhoneCodeModel model = JsonParserUtil.parseModel(s, PhoneCodeModel.class);
                                 if (model != null) {
                                     SurePwdActivity.this.showToast(model.getMsg());
-                                    if (model.getCode() != 200) return;
+                                    if (model.getCode() != 200) {
+                                        setSubmitting(false);
+                                        return;
+                                    }
                                     // 覆盖本地保存的uid和roleIds
                                     sharePrefrenceUtil.setUid(model.getData().getUid());
                                     sharePrefrenceUtil.setRoleIds(model.getData().getRoleIds());
@@ -129,11 +164,14 @@
                                     startActivity(intent);
                                     finish();
 
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setSubmitting(false);
                         SurePwdActivity.this.showToast("网络错误，请稍后重试");
                     }
                 }) {
@@ -152,6 +190,41 @@
                 };
                 mQueue.add(stringRequest2);
         }
+    }
+
+    /**
+     * Checks the two password fields before a reset request is sent. An empty field or two entries
+     * that differ put an error on the offending field, move the focus there and return false. The
+     * values are compared as entered, without trimming, since they are also sent that way.
+     */
+    private boolean validatePasswords() {
+        String pwd = pwdEt.getText().toString();
+        String pwd2 = pwd2Et.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEt.setError("请输入新密码");
+            pwdEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            pwd2Et.setError("请再次输入新密码");
+            pwd2Et.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            pwd2Et.setError("两次输入的密码不一致");
+            pwd2Et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a reset request as pending or finished and enables the confirm button only when none
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
     }
 
     /**
